Every write to an object member marks it CHANGED, even when the new value equals the value it had at the last commit. If code sets a member and later sets it back, the member still reports a pending change, which leads to needless commits and misleading "is this dirty?" checks. I would like an opt-in setting per member that judges changes by value: a write that leaves the value equal to its committed original should report UNCHANGED. The default must stay as it is, because existing callers rely on every write counting as a change.

Today setValue runs the write checks, assigns the new value and then calls updateMemberStates with a flag saying whether the value counts as present. updateMemberStates sets memberValueState to SET or NOT_SET from that flag and then sets state to CHANGED unconditionally. The comment there says so outright: CHANGED is set on every write, even when the new value equals originalValue. State therefore means "was written since the last commit", not "differs from the last commit". This is narrower than what the field comment at the top of the class promises, which talks about whether the value differs from the last commit.

The effect is easy to trace. Suppose a String member was committed as "abc", so both value and originalValue are "abc" and state is UNCHANGED. setValue with "x" gives CHANGED, which is right. setValue with "abc" afterwards also gives CHANGED, although nothing is left to save. The only ways back to UNCHANGED are setOriginalValue, rollback, setVirtual(true) or an explicit setState, and all of these need the caller to know that the value came back on its own.

I don't want to change the default. Callers probably treat any write as a change, for example to force a commit or to fire events. A silent switch to value comparison would change what getState returns for them. So I make it an option on the member: a boolean field that is false by default, with a public getter and setter. These are not part of the member interface, because I only change this class. When the option is on, updateMemberStates compares the current value with originalValue and sets UNCHANGED if they are equal, otherwise CHANGED. The comparison follows the style equals already uses in this class: value.equals(originalValue) when value is non-null, otherwise originalValue == null. I put it in a small private helper so the state line stays readable.

The comparison lives in updateMemberStates, not in setValue, because subclasses call updateMemberStates directly. The hash-string member calls checkBeforeSetValue and then updateMemberStates itself with its own valueSet. Comparing this.value inside updateMemberStates covers that path too, as long as the subclass assigns value before it calls updateMemberStates. That is probably the case, since setValue here does it in that order, but it still needs checking. For a hash string the stored hash of an equal password may differ from the original hash, so such a write would still count as CHANGED. That is acceptable. Reference sets wrap the value in a new ArrayList before they delegate, and List.equals compares contents, so setting the same identifiers again counts as equal.

There are some edge cases. Setting "" when the original was null gives a value that is not equal to the original, so the member stays CHANGED while memberValueState is NOT_SET. I keep that, because the two are distinct values in storage. BigDecimal equality includes scale, so 1.0 against 1.00 reports CHANGED. I leave that as it is rather than special-casing types in the base class. Virtual members never reach updateMemberStates because checkBeforeSetValue rejects them. Rollback already forces UNCHANGED after its setValue, so it behaves the same either way. Turning the option on does not re-evaluate the current state. It applies from the next write on, and I state this in the setter's comment so nobody expects an immediate recalculation.

Two comments become false and need fixing. The one in updateMemberStates must say that CHANGED on every write is only the default. The example in setValue about "" also needs updating: with the option on, setting "" over an original "" leaves the member UNCHANGED. The new field is an ordinary serialized boolean. The class declares an explicit serialVersionUID, so older serialized members read back with the option off, which is the current behaviour. I don't add the flag to equals or hashCode. It is configuration, not member content, and clone copies it field by field anyway.

Here are the two examples. With the option off, "abc" to "x" to "abc" ends in CHANGED, as now. With the option on, the same sequence ends in UNCHANGED, and an intermediate read after "x" gives CHANGED.

A test should check five things. The default still reports CHANGED after writing back the original. With the option on, writing the original value back gives UNCHANGED and writing a different value gives CHANGED. A null original with a null write gives UNCHANGED, and a null original with "" gives CHANGED while memberValueState is NOT_SET. After setOriginalValue, the comparison runs against the newly committed value.

@@ -39,6 +39,13 @@
     private IDravivoObjectMember.MemberValueState memberValueState = IDravivoObjectMember.MemberValueState.NOT_SET;
     private boolean isVirtual = false;
     private String virtualActionName;
+
+    /**
+     * When false (the default) every write marks the member CHANGED. When true, a write that
+     * leaves the value equal to originalValue marks the member UNCHANGED instead, so state
+     * reflects an actual difference from the last commit.
+     */
+    private boolean changeTrackingByValue = false;
 
     // the value as currently accessible
     protected T value;
@@ -304,8 +311,8 @@
         // failure leaves value and states untouched.
         checkBeforeSetValue(context, value, validate);
         this.value = value;
-        // Example: setting "" marks the member NOT_SET and CHANGED, even when the original was
-        // also "".
+        // Example: setting "" marks the member NOT_SET and, by default, CHANGED even when the
+        // original was also ""; with change tracking by value it stays UNCHANGED in that case.
         updateMemberStates(value != null && !"".equals(value));
     }
     
@@ -325,8 +332,18 @@
         else
             memberValueState = IDravivoObjectMember.MemberValueState.NOT_SET;
         
-        // CHANGED is set on every write, even when the new value equals originalValue.
-        this.state = IDravivoObjectMember.MemberState.CHANGED;
+        // By default CHANGED is set on every write, even when the new value equals originalValue.
+        // With change tracking by value, a write that brings the value back to originalValue
+        // marks the member UNCHANGED instead.
+        if (changeTrackingByValue && valueEqualsOriginal())
+            this.state = IDravivoObjectMember.MemberState.UNCHANGED;
+        else
+            this.state = IDravivoObjectMember.MemberState.CHANGED;
+    }
+
+    private boolean valueEqualsOriginal()
+    {
+        return value != null ? value.equals(originalValue) : originalValue == null;
     }
 
     @Override
@@ -447,6 +464,20 @@
     public void setMemberValueState(IDravivoObjectMember.MemberValueState memberValueState)
     {
         this.memberValueState = memberValueState;
+    }
+
+    public boolean isChangeTrackingByValue()
+    {
+        return changeTrackingByValue;
+    }
+
+    /**
+     * Enables or disables judging changes by value. The current state is not re-evaluated; the
+     * setting applies from the next write on.
+     */
+    public void setChangeTrackingByValue(boolean changeTrackingByValue)
+    {
+        this.changeTrackingByValue = changeTrackingByValue;
     }
 
     @Override
